The energy tests only check one shape of burn: a fresh machine, one stack and one run of ticks. Each case also needs an x position picked by hand, and a clash would silently replace an earlier machine. Three things are never tested. The first is the skin fuel's per-tick rate up to the point where the stack is spent. The second is whether burning carries on when ticks come in separate rounds. The third is whether a refused stack really leaves the fuel slot free for the right fuel. The tests should cover these, and machine placement should no longer depend on numbers chosen by hand.

At present `burn` does everything in one step. It places the machine at a caller-supplied x, finds the fuel inventory, inserts one stack, ticks a fixed number of times and reads the energy. Every case in the first test passes its own x (0, 2, 4, 6, 8). The comment on the shared `world` explains that the distinct positions keep the machines from replacing each other. This holds only as long as whoever adds a case picks a number nobody has used yet. Nothing checks it, and a clash would quietly put a fresh machine over an old one.

Because placing, inserting, ticking and reading are fused together, a case cannot do anything between those steps. It cannot tick, look at the energy and tick again. It cannot insert a second stack after the first was refused. The helper's own comment says "what is refused stays out", but no case relies on that. The refused cases only show that the energy stays at 0. That would also happen if the wrong item were accepted and simply never burned, leaving the slot blocked.

I want to split `burn` into four small helpers: `place`, `insert`, `tick` and `energy`. `burn` then becomes their composition, so the existing assertions read as they do now, minus the x argument. `place` takes its x from a static counter, `nextX`, which steps by 2 each time. Every machine across every test in the class then gets a distinct position, whatever order JUnit runs the tests in. Keeping the step at 2 matches the spacing the hand-picked positions used, so neighbouring machines still have a gap between them.

I considered keeping the explicit x and only adding the split helpers. The new cases would then need more hand-picked numbers, which is exactly the fragile part. Moving to a counter removes that concern for the new cases and the old ones alike. The x values the old cases used carry no meaning of their own, so dropping them loosens no check. Each of the five existing assertions keeps its expected value, its block, its stack and its tick count.

The first new case pins down the rate. The existing comment states that resource 0 gives 1000 at 200 a tick, and the existing numbers agree: 3 ticks give 600 and 10 ticks give 1000. From that, 0 ticks should give 0. That matches the 0 the refused workbench case shows, which means a freshly placed workbench holds no energy. Then 1 tick gives 200, 4 give 800, 5 give 1000, and 6 stay at 1000 because the single item is spent. Today only 3 and 10 are checked. A machine that burned everything on the first tick would give 1000 at 10 ticks, and so would one that burned at 200 forever. The points at 1, 5 and 6 tell those behaviours apart.

The second case keeps one workbench and ticks it in two rounds. With one resource 0 inserted, 3 ticks should read 600, the same as the first test's 3-tick burn. Seven more ticks should read 1000, the same as the 10-tick burn at once. This checks that the burn state lives in the tile between ticks rather than being restarted. It is only possible now that the tile can be kept and ticked again.

The third case covers refusal properly. A workbench gets seraph part 0 and is ticked 10 times, which stays at 0 as before. Then resource 0 goes into the same slot and 10 more ticks should give 1000. The dice opener gets the mirror image: resource 2 is refused and stays at 0 over 10 ticks, then seraph part 2 gives 20 over 10 more. If a refused stack were taken into slot 0 anyway, the second insert would have nowhere to go and both machines would stay at 0. So these two checks make the helper's "what is refused stays out" an asserted fact.

I leave the tier-4 test alone. It is still the last test in the class, so the header's remark about "the last test" stays true as long as the new cases go before it. The header's description of each case, though, says that each case places one fresh machine, inserts one stack and ticks it a set number of times. That stops being true once a case inserts twice or ticks in rounds, so I reword it. The comment on `world` also has to say that positions are now handed out by `place` rather than chosen per burn. The comment about a real insert moves into `insert` and the comment about reading energy after the ticks stays with `burn`. Neither changes in meaning.

There are edge cases to note. The counter is never reset. That is fine because the fixture world is shared for the whole class and uniqueness is all that matters. Each new case uses only numbers that follow from values already asserted in the first test: the 200-per-tick rate and 1000 total from its comment and results, and the 20 for seraph part 2. I am not inventing capacities or stack-size behaviour. `insert` keeps the `false` simulate flag, so it still performs real inserts, and the tile type dispatch stays the same `instanceof DiceOpenerTile` test with the workbench as the other branch.

No new imports are needed. The helpers pass the tile around as `Object`, the same way `burn` holds it now, and cast it the same way. `BotaniaReliquary.BlockHolder` is still written out in full as elsewhere in the file, and `ItemHolder` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the skin and fragment fuels are registered with their energy types and that each
- * machine burns only its own fuel. Each case places a fresh machine in the shared fixture world,
- * inserts one stack into its fuel inventory, ticks it a set number of times and reads the stored
- * energy. The last test registers both skin types again at tier 4 and expects the types already
- * registered to remain in place.
+ * machine burns only its own fuel. Each case places fresh machines in the shared fixture world,
+ * each at its own position, inserts stacks into their fuel inventories, ticks them and reads the
+ * stored energy, also after a refused stack and across separate rounds of ticks. The last test
+ * registers both skin types again at tier 4 and expects the types already registered to remain
+ * in place.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
 /** The skin and fragment fuels, their energy types, and the machines that burn them. */
 class EnergyTest {
     /**
-     * One fixture world is shared by all cases; each burn uses its own x position so the machines
-     * do not replace each other.
+     * One fixture world is shared by all cases; each machine is placed at its own x position,
+     * handed out by {@link #place}, so the machines do not replace each other.
      */
     static WorldServer world;
+
+    /** The x position the next placed machine takes; stepped by 2 so neighbours never touch. */
+    private static int nextX;
 
     @BeforeAll
     static void load() {
@@ -42,20 +46,41 @@
         world = ModFixture.world();
     }
 
-    /** Places the machine, puts the stack in its fuel slot (what is refused stays out) and ticks it; gives the energy stored. */
-    private static int burn(Block machine, int x, ItemStack stack, int ticks) {
-        BlockPos pos = new BlockPos(x, 64, 0);
+    /** Places the machine at the next free position and gives its tile. */
+    private static Object place(Block machine) {
+        BlockPos pos = new BlockPos(nextX, 64, 0);
+        nextX += 2;
         world.func_175656_a(pos, machine.func_176223_P());
-        Object tile = world.func_175625_s(pos);
+        return world.func_175625_s(pos);
+    }
+
+    /** Puts the stack in the machine's fuel slot; what the slot refuses stays out. */
+    private static void insert(Object tile, ItemStack stack) {
         FuelInventory fuel = tile instanceof DiceOpenerTile ? ((DiceOpenerTile) tile).fuelInventory
                 : (FuelInventory) ((WeaponWorkbenchTile) tile).getInventoryComponent().getInventories().get(3);
         // A real insert, not a simulation; a stack the slot refuses is not inserted, and the
         // machine gains nothing from it.
         fuel.insertItem(0, stack, false);
+    }
+
+    /** Ticks the machine the given number of times. */
+    private static void tick(Object tile, int ticks) {
         for (int i = 0; i < ticks; i++) ((net.minecraft.util.ITickable) tile).func_73660_a();
-        // The energy is read after the ticks, so it shows what burning has added up to that point.
+    }
+
+    /** Gives the energy the machine holds now. */
+    private static int energy(Object tile) {
         EnergyComponent energy = tile instanceof DiceOpenerTile ? ((DiceOpenerTile) tile).energyComponent : ((WeaponWorkbenchTile) tile).getEnergyComponent();
         return energy.getAmountEnergy();
+    }
+
+    /** Places a fresh machine, puts the stack in its fuel slot (what is refused stays out) and ticks it; gives the energy stored. */
+    private static int burn(Block machine, ItemStack stack, int ticks) {
+        Object tile = place(machine);
+        insert(tile, stack);
+        tick(tile, ticks);
+        // The energy is read after the ticks, so it shows what burning has added up to that point.
+        return energy(tile);
     }
 
     @Test
@@ -67,13 +92,57 @@
 
         // the workbench burns skin fuel at its rate (resource 0: 1000 at 200 a tick), the dice opener
         // fragment fuel (seraph part 2: 20); neither takes the other's
-        assertEquals(600, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, 0, new ItemStack(ItemHolder.RESOURCE, 1, 0), 3));
-        assertEquals(1000, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, 2, new ItemStack(ItemHolder.RESOURCE, 1, 0), 10));
-        assertEquals(0, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, 4, new ItemStack(ItemHolder.SERAPH_PART, 1, 0), 10));
+        assertEquals(600, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 3));
+        assertEquals(1000, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 10));
+        assertEquals(0, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.SERAPH_PART, 1, 0), 10));
         // Seraph part meta 2 gives 20 in the dice opener, while the workbench refuses seraph parts
         // and the opener refuses resources, so both of those cases stay at 0.
-        assertEquals(20, burn(BotaniaReliquary.BlockHolder.DICE_OPENER, 6, new ItemStack(ItemHolder.SERAPH_PART, 1, 2), 10));
-        assertEquals(0, burn(BotaniaReliquary.BlockHolder.DICE_OPENER, 8, new ItemStack(ItemHolder.RESOURCE, 1, 2), 10));
+        assertEquals(20, burn(BotaniaReliquary.BlockHolder.DICE_OPENER, new ItemStack(ItemHolder.SERAPH_PART, 1, 2), 10));
+        assertEquals(0, burn(BotaniaReliquary.BlockHolder.DICE_OPENER, new ItemStack(ItemHolder.RESOURCE, 1, 2), 10));
+    }
+
+    @Test
+    void skinFuelBurnsAtItsRateUntilSpent() {
+        // One resource 0 gives 1000 at 200 a tick, so it is spent after five ticks and further
+        // ticks add nothing.
+        assertEquals(0, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 0));
+        assertEquals(200, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 1));
+        assertEquals(800, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 4));
+        assertEquals(1000, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 5));
+        assertEquals(1000, burn(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH, new ItemStack(ItemHolder.RESOURCE, 1, 0), 6));
+    }
+
+    @Test
+    void burningGoesOnAcrossSeparateRoundsOfTicks() {
+        // Ticks in two rounds add up as in one: 3 ticks give 600, and 7 more reach the 1000 that
+        // 10 ticks give at once.
+        Object bench = place(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH);
+        insert(bench, new ItemStack(ItemHolder.RESOURCE, 1, 0));
+        tick(bench, 3);
+        assertEquals(600, energy(bench));
+        tick(bench, 7);
+        assertEquals(1000, energy(bench));
+    }
+
+    @Test
+    void aRefusedStackLeavesTheSlotFreeForTheRightFuel() {
+        // If a refused stack were taken in anyway, the slot would be taken and the right fuel
+        // inserted afterwards would give nothing.
+        Object bench = place(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH);
+        insert(bench, new ItemStack(ItemHolder.SERAPH_PART, 1, 0));
+        tick(bench, 10);
+        assertEquals(0, energy(bench));
+        insert(bench, new ItemStack(ItemHolder.RESOURCE, 1, 0));
+        tick(bench, 10);
+        assertEquals(1000, energy(bench));
+
+        Object opener = place(BotaniaReliquary.BlockHolder.DICE_OPENER);
+        insert(opener, new ItemStack(ItemHolder.RESOURCE, 1, 2));
+        tick(opener, 10);
+        assertEquals(0, energy(opener));
+        insert(opener, new ItemStack(ItemHolder.SERAPH_PART, 1, 2));
+        tick(opener, 10);
+        assertEquals(20, energy(opener));
     }
 
     @Test
